An entry can carry a hitbox authored for north, but it only takes effect on horizontally facing decor. Give the same box to a free-facing entry and it is silently ignored: the block is built as if no box had been written, so thin decor on a floor or ceiling cannot have a fitting outline. Free-facing entries should honour their box in all six facings, up and down included, and stop occluding as boxed horizontal decor does. Entries without a box, and boxed horizontal ones, must behave exactly as they do now.

The Entry record has a box component for every kind, and the comment above it admits that the box is read only for HORIZONTAL. The switch in create confirms this. The HORIZONTAL case tests entry.box against null and picks either FacingDecorBlock or ShapedDecorBlock, while the DIRECTIONAL case is a bare new AnyFacingDecorBlock(props). A box on a free-facing entry therefore compiles, registers and does nothing, with no hint to whoever wrote it.

That matters because free-facing decor is the kind most likely to end up flat against a floor or ceiling. Take a plate with the box 2, 2, 14, 14, 14, 16, which is a two-unit slab against the south side. As HORIZONTAL it gets that shape, turned for each facing. As DIRECTIONAL the six numbers never leave the record, and props keep whatever occlusion they had, so a thin model probably hides the neighbouring faces as well.

The straightforward answer is to let DIRECTIONAL branch on entry.box the way HORIZONTAL does. With null it still builds AnyFacingDecorBlock from the same props, so unboxed entries are untouched. With a box it builds a subclass that holds one shape per facing. I prefer a subclass to an optional box inside AnyFacingDecorBlock, because the horizontal pair is already split that way and the plain block then needs no extra branch.

The boxed horizontal case also sets three properties: m_60955_, then false for both m_60971_ and m_60960_. A boxed free-facing block needs exactly those, for the same reason. Writing the chain out twice invites the two to drift, so I move it into a small private helper called shaped, next to the existing property helper for plants. HORIZONTAL then calls shaped(props) and receives the same three settings as before.

The geometry belongs in rotated, which already turns a north box to a given facing. Its loop takes the turn count from m_122416_ and only swaps x and z, so it has no way to express a tip onto the floor or ceiling. Passing UP or DOWN through it would give some upright box, never the right one. I handle those two facings before the loop and leave the loop alone, so every horizontal result stays as it is.

The two vertical mappings have to be real rotations about the X axis and not mirrors, or an asymmetric box comes out flipped. For UP the north side goes to the top, so the new y range is 16 - z1 to 16 - z0 and the new z range is the old y range. For DOWN the north side goes to the bottom, so y takes the old z range and z becomes 16 - y1 to 16 - y0. X is unchanged in both. This matches tipping a north model by a quarter turn either way, which is probably how the block state files turn these models; that still has to be checked against the assets.

With the plate above, UP gives x 2 to 14, y 0 to 2, z 2 to 14: a plate lying on the floor and looking up. DOWN gives y 14 to 16 with the same x and z, a plate against the ceiling. A lopsided box shows the direction of the tip better: with y from 0 to 4 instead, UP puts z at 0 to 4 and DOWN puts it at 12 to 16. One horizontal turn of the plate still gives x 0 to 2 and z 2 to 14, as the existing mapping says. Since each range is either copied or subtracted from 16 with its ends swapped, minimum stays below maximum whenever the authored box is in order.

For the lookup I use an array over Direction.values() indexed by ordinal, filled once in the constructor. The horizontal index from m_122416_ is meant for four slots and does not suit six facings. The ordinal is used only in memory within one block instance, so nothing saved depends on it. The facing is read from f_52588_, which I expect to be the property AnyFacingDecorBlock registers, since the new class inherits its state definition from there.

What callers notice is limited. ModKingdom registers each entry by calling KingdomBlocks.create(e), and that signature does not move. The one visible difference is for DIRECTIONAL entries that already carry a box: they start using it and stop occluding. Whether the entry list holds any still has to be checked, though that is the outcome being asked for. The comment on Entry also has to name both kinds, or it becomes false.

A test should pin rotated directly: the lopsided plate for UP and DOWN with the bounds above, plus NORTH returning the authored box. It should also build a DIRECTIONAL entry with and without a box, and check that only the boxed one yields the shaped class and that its shape differs between an up and a down state. A boxed HORIZONTAL entry is worth keeping beside them, to show that sharing the property helper changes nothing there.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * light is applied only when above zero. box is read only for HORIZONTAL, as six values
-     * {x0,y0,z0,x1,y1,z1} in 0 to 16 units authored for north. id is checked for the two pow names
+     * light is applied only when above zero. box is read only for HORIZONTAL and DIRECTIONAL, as
+     * six values {x0,y0,z0,x1,y1,z1} in 0 to 16 units authored for north; null keeps the default
+     * shape. id is checked for the two pow names
      * and for a "dark" prefix on quicksand.
      */
     public record Entry(String id, Kind kind, Mat mat, int light, float[] box) {}
@@ -171,13 +172,14 @@
             case CLIMB -> new ClimbingPlantBlock(plant(props));
             case LAMP -> new FacingDecorBlock(props.m_60955_(), true);
             case PILLAR -> new RotatedPillarBlock(props);
-            // Without a box this is a plain facing block. With a box, occlusion is turned off and
-            // the box becomes a hitbox rotated for each facing.
+            // Without a box these are plain facing blocks. With a box, shaped() turns occlusion
+            // off and the box becomes a hitbox rotated for each facing.
             case HORIZONTAL -> entry.box == null
                     ? new FacingDecorBlock(props, false)
-                    : new ShapedDecorBlock(props.m_60955_().m_60971_((s, l, p) -> false)
-                            .m_60960_((s, l, p) -> false), entry.box);
-            case DIRECTIONAL -> new AnyFacingDecorBlock(props);
+                    : new ShapedDecorBlock(shaped(props), entry.box);
+            case DIRECTIONAL -> entry.box == null
+                    ? new AnyFacingDecorBlock(props)
+                    : new ShapedAnyFacingBlock(shaped(props), entry.box);
             case SLAB -> new SlabBlock(props);
             // Stairs always take the default state of Blocks.f_50069_ as their base state,
             // whatever the entry's material.
@@ -208,6 +210,15 @@
                 .m_278166_(PushReaction.DESTROY);
     }
 
+    /**
+     * Shared by the kinds that take a box: no occlusion, plus false for both m_60971_ and
+     * m_60960_, because the block may fill only part of its space.
+     */
+    private static BlockBehaviour.Properties shaped(BlockBehaviour.Properties props) {
+        return props.m_60955_().m_60971_((s, l, p) -> false)
+                .m_60960_((s, l, p) -> false);
+    }
+
     /** Kingdom plant: a bush that also stands on any sturdy top face, with a smaller shape. */
     static class KingdomPlantBlock extends BushBlock {
         /**
@@ -329,8 +340,19 @@
             }
         }
 
-        /** Rotates an {x0,y0,z0,x1,y1,z1} box authored for north to the given facing. */
+        /**
+         * Rotates an {x0,y0,z0,x1,y1,z1} box authored for north to the given facing. UP and DOWN
+         * tip the box about the X axis, so that its north side ends at the top or the bottom.
+         */
         static VoxelShape rotated(float[] box, Direction facing) {
+            // Example box y 0..4, z 14..16: UP gives y 0..2, z 0..4; DOWN gives y 14..16,
+            // z 12..16.
+            if (facing == Direction.UP) {
+                return Block.m_49796_(box[0], 16 - box[5], box[1], box[3], 16 - box[2], box[4]);
+            }
+            if (facing == Direction.DOWN) {
+                return Block.m_49796_(box[0], box[2], 16 - box[4], box[3], box[5], 16 - box[1]);
+            }
             double x0 = box[0], z0 = box[2], x1 = box[3], z1 = box[5];
             // Each turn maps (x0,x1,z0,z1) to (16-z1, 16-z0, x0, x1). The turn count is (m_122416_
             // + 2) % 4, so index 2 keeps the box, 3 turns it once, 0 twice and 1 three times.
@@ -375,6 +397,27 @@
         }
     }
 
+    /** Free-facing decor with a per-facing hitbox, up and down included. */
+    static class ShapedAnyFacingBlock extends AnyFacingDecorBlock {
+        /**
+         * One shape for each facing, indexed by that facing's ordinal and filled once in the
+         * constructor.
+         */
+        private final VoxelShape[] shapes = new VoxelShape[Direction.values().length];
+
+        ShapedAnyFacingBlock(BlockBehaviour.Properties props, float[] box) {
+            super(props);
+            for (Direction d : Direction.values()) {
+                shapes[d.ordinal()] = ShapedDecorBlock.rotated(box, d);
+            }
+        }
+
+        @Override
+        public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+            return shapes[state.m_61143_(f_52588_).ordinal()];
+        }
+    }
+
     /** Bouncy block: cancels fall damage and bounces falling entities back up. */
     static class BouncyBlock extends Block {
         BouncyBlock(BlockBehaviour.Properties props) {
